The route map on the service detail screen often shows the wrong area. The camera is fitted to origin and destination only, so a route that leaves the box between them runs off the map, which the user cannot pan or zoom. When an endpoint has no coordinates, 0.0 stands in and the view stretches towards latitude and longitude zero. The camera should fit the whole route plus the endpoints that are known, and show a sensible close view when only one point is known. Missing, zero or unreadable coordinates, including single route positions, should be left out of the map without failing.

The detail map draws three things from one service: two endpoint markers, a polyline for the route, and a camera position. At present updateMap parses response.positions into points, but it hands those points only to MapsUtils.addPolyLine. The camera is moved inside addMarkers, which receives nothing but the service. The part of the code that decides what the user sees therefore has no knowledge of the route, and that is the root of the first problem.

Take an origin at 40.41,-3.70, a destination at 40.42,-3.69 and a route that passes through 40.45,-3.72. Today the builder includes only the two endpoints, so the bounds run from 40.41,-3.70 to 40.42,-3.69, and the northern loop lies well outside them. Once the route points are included as well, the bounds run from 40.41,-3.72 to 40.45,-3.69 and contain the whole trip. The user cannot drag the map to find the missing part, so the initial framing has to be right.

The second problem comes from the default value. addMarkers turns each missing coordinate into 0.0 and includes the result in the bounds unconditionally. The marker side is already protected, because addMarkerToMapView skips a point whose latitude or longitude is exactly 0.0. The camera has no such check, so the two halves of the same feature disagree about whether the point exists.

With an origin at 40.4168,-3.7038 and no destination coordinates, the present code builds bounds from 0.0,-3.7038 to 40.4168,0.0. That covers roughly forty degrees of latitude, and the single visible marker sits at the edge of it. Under the new lines the destination is null, only the origin is collected, and the camera goes to 40.4168,-3.7038 at zoom 16.

I want the question of whether a point is known answered in one place, before anything is drawn. knownPoint takes two nullable doubles and returns a LatLng, or null when either value is missing or exactly 0.0. This is the rule the marker code already applies, moved earlier so that the markers, the polyline and the camera all share it. The smaller fix would be to repeat the 0.0 comparison around each builder.include call, but then two copies of the rule could drift apart again.

The rule does have a cost: a real place lying exactly on the equator or on the prime meridian counts as unknown. Such a point already gets no marker today, so the markers lose nothing, and a coordinate that is 0.0 to full double precision is far more likely to be an absent value than a real address. I prefer consistency with the existing marker rule over a second, slightly different definition.

Including the route in the frame makes the quality of its positions matter more. A position of "0.0,0.0" currently only pulls the polyline away to that point, but in the bounds it would bring back exactly the distant view I am trying to remove. For that reason route positions go through knownPoint too, and such an entry is left out of both the line and the frame. The neighbouring points are then joined directly.

The parsing itself is fragile in the same area. An empty position splits into one empty string, and toDouble throws NumberFormatException on it. A position such as "40.41" has no second element, so pos[1] throws as well. Either one stops updateMap before a single marker is placed. readRoute uses getOrNull and toDoubleOrNull, so an unreadable half becomes null and knownPoint drops that entry, while the rest of the route is still drawn. Well-formed pairs give the same LatLng as before, in the same order.

A single known point needs separate treatment. Bounds whose southwest and northeast corners are equal have no extent, and fitting them would push the zoom as far in as the map allows, which gives the user little context. frameCamera compares the corners and uses newLatLngZoom in that case. Comparing corners rather than counting points also covers a trip whose origin and destination are identical and whose route is empty. Zoom 16 is a judgement call for a street-level view, so I give it a named constant.

When nothing is known at all, LatLngBounds.Builder cannot build, because it needs at least one point. frameCamera returns early for an empty list and leaves the camera where it is. The loading overlay must still disappear then, so I keep that step in addMarkers, which runs for every update regardless of which endpoints exist.

One detail of the present call is easy to lose. CameraUpdateFactory is used inside the argument of mMap?.moveCamera, so it is not evaluated while mMap is null. If I built the camera update first and moved the camera afterwards, the factory could run before the Maps library is initialised, and it throws in that state. frameCamera therefore takes the map into a local value and returns if it is null, before it touches the factory. Positions that arrive early are still stored in the positions field by updateMap.

With endpoints resolved up front, addMarkers no longer needs the service: it takes two nullable points and marks those that are present. addMarkerToMapView can then accept a non-null LatLng and lose its condition, since only checked points reach it. The comment there about 0.0 defaults would become false, and so would the one in getPositions that promises camera framing after every failed request, so both need new wording. A failed request still passes an empty PositionsResponse, which now frames just the known endpoints.

The functions whose signatures change are private to the fragment, and getPositions keeps its signature. ServicesHistoryActivity creates the fragment with its no-argument constructor, and ServicesHistoryJobTest looks it up by the tag DETAIL and casts it; neither is affected. The 60 pixel padding stays, and so does the order in which markers and camera come before the polyline.

A test should pin down the camera target rather than internals, probably by supplying positions through the view model and inspecting the map. The useful cases are a route that leaves the endpoint box, a service without destination coordinates, identical endpoints with no route, and a service with no known point, where the overlay must still be hidden. A list holding one good position, one empty string and one "0.0,0.0" should neither throw nor widen the frame. The early-arrival order, with positions before the map, deserves its own case because of the factory.

@@ -5,8 +5,9 @@
  * is EMPTY, is stored in service and passed to initViewDetail and getPositions. initViewDetail
  * fills the views and then asks for the full detail, which only controls the receipt row. The map
  * loads asynchronously, so onMapReady and updateMap can run in either order; the service and
- * positions fields let whichever comes last draw the route. The view model flags isPayNow and
- * isPayProcess connect the payment flow with onResume.
+ * positions fields let whichever comes last draw the route. The camera frames every known point
+ * of the trip. The view model flags isPayNow and isPayProcess connect the payment flow with
+ * onResume.
  */
 package com.fenroLix.view.servicesHistory
 
@@ -63,6 +64,9 @@
 import com.squareup.picasso.Picasso
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+// Street-level zoom, used when everything known about the trip comes down to one point.
+private const val SINGLE_POINT_ZOOM = 16f
 
 class ServiceDetailFragment : Fragment(), OnMapReadyCallback {
     /**
@@ -213,8 +217,8 @@
                         && response.data != null) {
                     updateMap(result, response.data)
                 } else {
-                    // Any non-success result is drawn as an empty route. Markers and camera
-                    // framing still happen; only the polyline input is empty.
+                    // Any non-success result is drawn as an empty route, so the map shows and
+                    // frames only the endpoints that are known.
                     updateMap(result, PositionsResponse(ArrayList()))
                 }
             })
@@ -590,16 +594,15 @@
     private fun updateMap(service: Service, response: PositionsResponse) {
         positions = response
         mMap?.clear()
-        val points = ArrayList<LatLng>()
-        for (position in response.positions) {
-            val pos = position.split(",").toTypedArray()
-            val lat = pos[0].toDouble()
-            val lng = pos[1].toDouble()
-            points.add(LatLng(lat, lng))
-        }
+        val origin = knownPoint(service.address?.latitude?.toDouble(),
+                service.address?.longitude?.toDouble())
+        val destination = knownPoint(service.destination?.latitude?.toDouble(),
+                service.destination?.longitude?.toDouble())
+        val points = readRoute(response)
         // Markers are placed and the camera framed before the polyline is added. The polyline is
         // drawn only when MapsUtils returns options for the points.
-        addMarkers(service)
+        addMarkers(origin, destination)
+        frameCamera(listOfNotNull(origin, destination) + points)
         val polyLineOptions = MapsUtils.addPolyLine(context!!, points)
         if (polyLineOptions != null) {
             mMap?.addPolyline(polyLineOptions)
@@ -607,24 +610,36 @@
     }
 
     /**
-     * Frames the camera on origin and destination and marks both. A missing coordinate becomes
-     * 0.0; it is still included in the bounds, but no marker is drawn for it.
-     */
-    private fun addMarkers(service: Service?) {
-        if (service != null) {
-            val from = LatLng(service.address?.latitude?.toDouble() ?: 0.0, service.address?.longitude?.toDouble() ?: 0.0)
-            val to = LatLng(service.destination?.latitude?.toDouble()
-                    ?: 0.0, service.destination?.longitude?.toDouble() ?: 0.0)
-            val builder = LatLngBounds.Builder()
-            builder.include(from)
-            builder.include(to)
-            addMarker(from, false)
-            addMarker(to, true)
-            // The map's loading overlay is hidden here, after markers are requested, even when the
-            // map is not ready yet.
-            requireView().findViewById<RelativeLayout>(R.id.progress_map).visibility = View.GONE
-            // newLatLngBounds keeps 60 pixels of padding around the two points.
-            mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 60))
+     * Marks the endpoints that are known. An endpoint without usable coordinates is null and gets
+     * no marker.
+     */
+    private fun addMarkers(origin: LatLng?, destination: LatLng?) {
+        origin?.let { addMarker(it, false) }
+        destination?.let { addMarker(it, true) }
+        // The map's loading overlay is hidden here, after markers are requested, even when the
+        // map is not ready yet or no endpoint is known.
+        requireView().findViewById<RelativeLayout>(R.id.progress_map).visibility = View.GONE
+    }
+
+    /**
+     * Fits the camera to all the given points. The user cannot pan or zoom this map, so the whole
+     * trip has to be in view. Without any point the camera stays where it is.
+     */
+    private fun frameCamera(visiblePoints: List<LatLng>) {
+        // CameraUpdateFactory must not be used before the map is ready, so this check comes first.
+        val map = mMap ?: return
+        if (visiblePoints.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        visiblePoints.forEach { builder.include(it) }
+        val bounds = builder.build()
+        if (bounds.southwest == bounds.northeast) {
+            // Bounds without extent would zoom in as far as the map allows.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM))
+        } else {
+            // newLatLngBounds keeps 60 pixels of padding around the points.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60))
         }
     }
 
@@ -641,15 +656,36 @@
         addMarkerToMapView(latLng, ViewUtils.getIconFactory(context!!, view))
     }
 
-    private fun addMarkerToMapView(latLng: LatLng?, iconFactory: IconGenerator) {
-        // A point with either coordinate exactly 0.0 is skipped, so the 0.0 defaults from
-        // addMarkers place no marker.
-        if (latLng != null && latLng.latitude != 0.0 && latLng.longitude != 0.0) {
-            // The anchor comes from the icon generator, so the icon sits on the point the same way
-            // the generated bitmap expects.
-            val marker = mMap?.addMarker(MarkerOptions().position(latLng).anchor(iconFactory.anchorU, iconFactory.anchorV))
-            marker?.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
-        }
+    private fun addMarkerToMapView(latLng: LatLng, iconFactory: IconGenerator) {
+        // The anchor comes from the icon generator, so the icon sits on the point the same way
+        // the generated bitmap expects.
+        val marker = mMap?.addMarker(MarkerOptions().position(latLng).anchor(iconFactory.anchorU, iconFactory.anchorV))
+        marker?.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
+    }
+
+    /**
+     * Returns the point, or null when it is unknown: a coordinate is missing or exactly 0.0.
+     * Markers, route and camera all rely on this one rule.
+     */
+    private fun knownPoint(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null || latitude == 0.0 || longitude == 0.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Reads the "latitude,longitude" positions in order. An entry that cannot be read or is
+     * unknown is left out, and the rest of the route is kept.
+     */
+    private fun readRoute(response: PositionsResponse): ArrayList<LatLng> {
+        val points = ArrayList<LatLng>()
+        for (position in response.positions) {
+            val pos = position.split(",")
+            knownPoint(pos.getOrNull(0)?.toDoubleOrNull(), pos.getOrNull(1)?.toDoubleOrNull())
+                    ?.let { points.add(it) }
+        }
+        return points
     }
 
     override fun onResume() {
